The border layout always puts the triangle's right angle at the bottom-right corner. The vertical leg runs down the right side and the hypotenuse slopes up from the bottom-left. A grid layout that needs the same frame facing the other way, for example a left-hand cell mirroring a right-hand one, cannot get it from this view today. The view should be able to draw the mirrored outline, with the right angle at the bottom-left, and switch between the two at runtime. The default should stay exactly as it draws now.

Today dispatchDraw draws three lines, and every x coordinate is hard-wired to one orientation. The vertical edge sits at width - LayoutActivity.ImagePadding. The bottom edge runs from that x to ImagePadding / 2. The hypotenuse closes from ImagePadding / 2 back up to the top of the vertical edge. There is no field, constructor argument or method that could flip this. A caller who wants the right angle on the left has to subclass or copy the class. Since the class sits in a package of canvas border layouts, copying it is the likely result, and the two copies would then drift apart in styling.

The cleanest fix is to give the view one piece of state, a boolean that says the right angle belongs at the bottom-left. I'll expose it through a setter and a getter, and derive every x coordinate from it. I considered an attribute read in init, since init already receives the AttributeSet. That would need a declared styleable in the resources, and nothing in this class reads attributes yet. A plain setter is enough for code that builds these layouts programmatically, and it allows switching at runtime. The setter calls invalidate() only when the value actually changes, so the new orientation appears on the next frame without extra redraws. The default is false, which keeps every existing instance drawing the bottom-right triangle.

I also looked at a canvas transform instead of new coordinates: scale the canvas by -1 around the horizontal centre before drawing the lines. That would mirror the asymmetric insets too, which is what I want. But it needs a matching save and restore around the three lines. The method already ends with a canvas.restore() that pairs with a save made elsewhere, probably inside CanvasPaint.createSavedPaint. Adding a second save/restore pair next to that would make the balance harder to follow. Computing the coordinates directly keeps the canvas state untouched.

The geometry reduces to four values. The leg x is where the vertical edge and the right angle sit. The far x is the opposite bottom corner where the hypotenuse starts. Top is ImagePadding and bottom is height - ImagePadding / 2. Mirroring swaps which side gets the full padding and which gets half. Unmirrored, the leg x is width - ImagePadding and the far x is ImagePadding / 2, exactly the current expressions. Mirrored, the leg x is ImagePadding and the far x is width - ImagePadding / 2. So the mirrored outline is a true reflection of the present one, including the quirk that the bottom and far corner are inset by only half the padding.

I want the division to behave exactly as it does now. ImagePadding is probably an int, given how the existing comment works its example. So I keep LayoutActivity.ImagePadding / 2 written as it stands, rather than copying the padding into a float local first. That would turn an odd padding of 21 into 10.5 instead of 10. The four derived values are declared as float so they work whatever the static's numeric type is, and they feed drawLine directly.

Take the example the existing comment already uses: a 400x300 view with padding 20. Under the present lines the vertical edge runs from (380,20) to (380,290). The bottom edge goes from (380,290) to (10,290), and the hypotenuse from (10,290) to (380,20). With the flag left false, the new lines compute leg x 380, far x 10, top 20 and bottom 290, so the output is identical. With the flag set, leg x becomes 20 and far x becomes 400 - 10 = 390. The vertical edge runs from (20,20) to (20,290), the bottom edge from (20,290) to (390,290), and the hypotenuse from (390,290) back to (20,20).

Several comments become false and need mending. The header comment states that the right angle is at the bottom-right. It should now say that this is the default and that the outline can be mirrored. The inline comments on the right edge and bottom edge describe only the unmirrored coordinates, so they get the mirrored example alongside. The hypotenuse comment should speak of the far bottom point rather than the bottom-left one. The paint styling, the order of the border before the children and the final restore all stay as they are. So does the public paint field, which other code may touch.

Edge cases are mostly inherited. For a view narrower than the padding the coordinates already go negative or cross over today, and mirroring doesn't make that worse. It just reflects it. Calling the setter with the current value does nothing. Calling it before the view is laid out merely records the flag, because invalidate() on an unattached view is harmless and the first real draw reads the field. The unused half and quarter size locals in dispatchDraw are left alone, since removing them isn't part of this task.

A test would construct the view, lay it out at 400x300 with ImagePadding set to 20, and record drawLine calls on a mock or recording canvas. It should pin down that the default produces the three segments listed above, unchanged from today. It should also check that after setRightAngleOnLeft(true) the segments are (20,20)-(20,290), (20,290)-(390,290) and (390,290)-(20,20), that isRightAngleOnLeft reports the flag, and that setting the same value twice doesn't request a second invalidate.

@@ -1,6 +1,7 @@
 /*
- * Draws a right-triangle outline, with the right angle at the bottom-right, behind the children of
- * a RelativeLayout. Each dispatchDraw call gets a Paint from CanvasPaint.createSavedPaint and
+ * Draws a right-triangle outline behind the children of a RelativeLayout. By default the right
+ * angle sits at the bottom-right; setRightAngleOnLeft(true) mirrors the outline so the right angle
+ * sits at the bottom-left instead. Each dispatchDraw call gets a Paint from CanvasPaint.createSavedPaint and
  * styles it as an anti-aliased stroke of width 8 in SlideApplication.selctedColor. It then draws
  * three lines inset by LayoutActivity.ImagePadding, lets the layout draw its children and restores
  * the canvas. Color and padding are static values read again on every draw.
@@ -26,6 +27,12 @@
      */
     public Paint paint;
 
+    /**
+     * When true the outline is mirrored horizontally so the right angle sits at the bottom-left
+     * corner instead of the bottom-right. False by default.
+     */
+    private boolean rightAngleOnLeft;
+
     public RightTriangleLayoutBorder(Context context) {
         super(context);
         init(context, null, 0);
@@ -48,6 +55,22 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
+    /**
+     * Chooses which bottom corner holds the right angle. Passing true puts it at the bottom-left,
+     * false (the default) keeps it at the bottom-right. Requests a redraw when the value changes.
+     */
+    public void setRightAngleOnLeft(boolean rightAngleOnLeft) {
+        if (this.rightAngleOnLeft == rightAngleOnLeft) {
+            return;
+        }
+        this.rightAngleOnLeft = rightAngleOnLeft;
+        invalidate();
+    }
+
+    public boolean isRightAngleOnLeft() {
+        return rightAngleOnLeft;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         paint = CanvasPaint.createSavedPaint(canvas);
@@ -64,16 +87,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Right edge at x = width - padding. For a 400x300 view with padding 20 it runs from
-        // (380,20) down to (380,290), because the bottom is inset by only half the padding.
-        canvas.drawLine(width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, width - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding / 2, paint);
+        // x of the vertical edge (the leg through the right angle) and of the opposite bottom
+        // corner. Mirroring swaps which side gets the full padding and which gets half of it.
+        float legX = rightAngleOnLeft ? 0 + LayoutActivity.ImagePadding : width - LayoutActivity.ImagePadding;
+        float farX = rightAngleOnLeft ? width - LayoutActivity.ImagePadding / 2 : 0 + LayoutActivity.ImagePadding / 2;
+        float top = 0 + LayoutActivity.ImagePadding;
+        float bottom = height - LayoutActivity.ImagePadding / 2;
 
-        // Bottom edge; in the same example it goes from (380,290) to (10,290).
-        canvas.drawLine(width - LayoutActivity.ImagePadding, height - LayoutActivity.ImagePadding / 2, 0 + LayoutActivity.ImagePadding / 2, height - LayoutActivity.ImagePadding / 2, paint);
+        // Vertical edge through the right angle. For a 400x300 view with padding 20 it runs from
+        // (380,20) down to (380,290), or from (20,20) to (20,290) when mirrored, because the
+        // bottom is inset by only half the padding.
+        canvas.drawLine(legX, top, legX, bottom, paint);
 
-        // Hypotenuse from the bottom-left point back to the top of the right edge, closing the
+        // Bottom edge; in the same example it goes from (380,290) to (10,290), or from (20,290)
+        // to (390,290) when mirrored.
+        canvas.drawLine(legX, bottom, farX, bottom, paint);
+
+        // Hypotenuse from the far bottom point back to the top of the vertical edge, closing the
         // triangle.
-        canvas.drawLine(0 + LayoutActivity.ImagePadding / 2, height - LayoutActivity.ImagePadding / 2, width - LayoutActivity.ImagePadding, 0 + LayoutActivity.ImagePadding, paint);
+        canvas.drawLine(farX, bottom, legX, top, paint);
 
         // Children are drawn after the border lines, so any child that overlaps the border covers
         // it.
